The error checks only cover two cases: a failed login, and a device list fetched without logging in. Every other request that acts on a user's devices, positions, geofences or account settings is only tried after a successful login. So nothing shows that these requests are refused in the expected way when no one is logged in. The existing no-login check also fails badly if something goes wrong: it throws a cast exception or a null pointer instead of saying what came back. I want each such request covered for the no-login case, with clear failure messages.

The error test today does two things against the server. It logs in with an unknown account and checks that `Utils.showError` turns the resulting status into the text from `ErrorMessage.getErrorMessage(803)`. It then calls `getDevices` with no login in that test and asserts the refusal status 813. Every other request in `ApiHelper` appears only in the long success story. There each call is wrapped in `ok`, and by then the stored user from `login` is in place. So the only evidence that a request without a login is refused with 813 is that single `getDevices` call.

That is a real gap for this file's job, which is to check how each answer is parsed and how errors are handled. `getDevice`, `getSingleDevice`, `addDevice`, `updateDevice`, `updateIcon`, `uploadDeviceimage`, `removeDevice`, `getPositionHistory`, the four geofence calls and both account-settings calls all go through the same client. Each of them may carry its own path, parameters or body. If one of them is sent in a way the server does not treat as an unauthenticated request, the suite would not notice.

The existing no-login check is also fragile in how it fails. It casts the result of `answer` straight to `RetrofitError`. If `getDevices` ever succeeded, the slot would hold a `DeviceListResponse`, and the test would die with a `ClassCastException` that names two types but not what happened. If the call failed without reaching the server, `getResponse()` would return null. The next line would then throw a `NullPointerException` instead of reporting the network error's message.

So I want one helper that states the expectation "this call is refused for lack of a login". It sits next to `ok`, which states the opposite expectation. It takes the same `Consumer<Callback<T>>` shape and runs it through `answer`. It then checks three things in order. First, the result must be a `RetrofitError`; otherwise the test fails with a message that includes what came back. Second, the error must carry a `Response`; otherwise it fails with the error's own message, because a missing response means the request never got an HTTP answer. Third, the status must equal 813. I keep 813 in one named constant, so the helper and the comment in the existing test refer to the same value.

I considered putting this into `ok` with a flag, or turning `answer` into something that returns a status. Both would blur `ok`, which every success-story line relies on, and would make those lines noisier. A separate helper keeps the two expectations readable side by side: `ok(...)` for "must succeed" and `refused(...)` for "must be refused".

The existing `getDevices` check becomes a call to the new helper. Its comment about status 813 stays true. Nothing is loosened: the status is still compared with 813, and the unchecked cast is replaced by explicit checks before the comparison. For example, today a `getDevices` call that succeeds gives a `ClassCastException` from the cast line. With the helper, it fails with "expected a refusal but the call succeeded with" followed by the response object. A call that gets a 813 response passes in both versions.

The new coverage goes into two tests of its own after the offline check. A fresh Robolectric application runs for each test and nothing in it calls `login`, so no user is stored, just as the existing comment says for `getDevices`. The two tests send each login-bound request named above once. The ids and struct contents are deliberately plain: id 1, the same names and IMEI 333 as the success story, and the same date window for the position history. The refusal should not depend on them, and reusing familiar values makes the test easier to read next to the main one.

`uploadDeviceimage` needs a real file. Retrofit reads the `TypedFile` while writing the request body, so a missing file would probably turn into a network error with no response, which the helper would report as "never got an answer". So the test writes the same three bytes to a file in the cache directory, as the success story does.

For the geofence update and removal, I leave the id fields unset. Their types are not settled by anything the test needs, and a refusal for lack of a login should come before any lookup of the fence. The add call gets the same circle area and device list shape as the main test. The update gets the same polygon, so the request bodies resemble real ones.

The account calls are covered too. `updateAccountSettings` gets a struct built the same way as in the main test. `getAccountSettings` is passed as a method reference. I leave `sendPhoneToken` out. Its body names the user id itself, so whether a missing login alone refuses it is not something this test can settle from what it sends. Asserting it would be a guess rather than a check of the client.

Each helper call needs an explicit type argument, written as `ApiClientTest.<X>refused(...)`, the same way the existing test writes `ApiClientTest.<LoginResponse>answer(...)`. With an implicitly typed lambda, Java would otherwise infer `T` as `Object`. It would then hand a `Callback<Object>` to methods that expect, for example, a `Callback<DeviceDetailResponse>`, and that does not compile. Because the helper returns nothing, there is no target type to drive inference, so the explicit form is required.

I keep the toast comparison out of the helper. The existing test shows that `showError` maps 803 to its text. Whether 813 is shown the same way, or triggers something else such as sending the user back to login, still has to be checked in `Utils`. The status check is what the existing test already relies on, so that is what the helper pins down.

One subtlety remains. `answer` waits until its slot is non-null. If a call wrongly succeeded with a null body, the wait would never be satisfied by the callback and would probably end at the await limit rather than at the helper's message. Any refusal or non-null success still ends the wait at once, so every expected path stays fast.

The class header comment describes the error part as "then checks error handling". I extend it with one sentence saying that the error checks also send every login-bound call without a login and expect the 813 refusal. That keeps the header true for whoever reads the file next.

@@ -4,7 +4,9 @@
  * that stores the result or the error and waits for it, and ok fails the test on an error. The
  * main test is one ordered story: sign-up, password reset and login come first because later calls
  * need the stored user, devices are added and changed before positions and geofences use their
- * ids, and removals come last.
+ * ids, and removals come last. The error checks also send every call that needs a login without
+ * one, and expect each to be refused with the no-login status rather than succeed or fail
+ * without an answer from the server.
  */
 package com.fenmenix.alkolarm;
 
@@ -75,6 +77,11 @@
      */
     private ApiHelper api;
 
+    /**
+     * The status the server answers with when a call needs a login and none is stored.
+     */
+    private static final int NO_LOGIN = 813;
+
     @Before
     public void client() {
         api = new ApiHelper(RuntimeEnvironment.getApplication());
@@ -111,6 +118,18 @@
         Object result = answer(call);
         if (result instanceof RetrofitError) fail(((RetrofitError) result).getMessage());
         return (T) result;
+    }
+
+    /**
+     * Expects the call to be refused for lack of a login. A success, or an error that never got
+     * an answer from the server, fails the test with a message naming what came back instead.
+     */
+    private static <T> void refused(Consumer<Callback<T>> call) throws Exception {
+        Object result = answer(call);
+        if (!(result instanceof RetrofitError)) fail("expected a refusal but the call succeeded with " + result);
+        Response response = ((RetrofitError) result).getResponse();
+        if (response == null) fail("expected a refusal but the call never got an answer: " + ((RetrofitError) result).getMessage());
+        assertEquals(NO_LOGIN, response.getStatus());
     }
 
     @Test
@@ -237,9 +256,8 @@
         RetrofitError unknown = (RetrofitError) ApiClientTest.<LoginResponse>answer(c -> api.login("ingen@example.com", "x", c));
         Utils.showError(RuntimeEnvironment.getApplication(), unknown);
         assertEquals(ErrorMessage.getErrorMessage(803), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        RetrofitError noToken = (RetrofitError) ApiClientTest.<DeviceListResponse>answer(api::getDevices);
         // getDevices with no login in this test is refused with status 813.
-        assertEquals(813, noToken.getResponse().getStatus());
+        ApiClientTest.<DeviceListResponse>refused(api::getDevices);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the login button shows the no-internet alert, which is read
@@ -252,4 +270,65 @@
         assertEquals(login.getString(R.string.s_nointernet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void deviceCallsWithoutALoginAreRefused() throws Exception {
+        // Nothing logs in here, so no user is stored; id 1 and the contents below only make the
+        // requests look like real ones, the refusal must not depend on them.
+        ApiClientTest.<DeviceDetailResponse>refused(c -> api.getDevice(1, c));
+        ApiClientTest.<SingleDeviceDetailResponse>refused(c -> api.getSingleDevice(1, c));
+        DeviceApiStruct add = new DeviceApiStruct();
+        add.DeviceName = "Bilen";
+        add.DeviceIMEINumber = 333L;
+        add.DeviceDescription = "Röd";
+        ApiClientTest.<AddDeviceResponse>refused(c -> api.addDevice(add, c));
+        UpdateDeviceApiStruct update = new UpdateDeviceApiStruct();
+        update.DeviceID = 1;
+        update.Name = "Bilen 2";
+        update.IMEI = 333L;
+        ApiClientTest.<UpdateDeviceResponse>refused(c -> api.updateDevice(update, c));
+        ApiClientTest.<SuccessResponse>refused(c -> api.updateIcon(1, "ship", c));
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // The file must exist, or the upload fails while writing its body instead of being
+            // refused by the server.
+            out.write(new byte[]{1, 2, 3});
+        }
+        ApiClientTest.<SuccessResponse>refused(c -> api.uploadDeviceimage(new TypedFile("multipart/form-data", image), 1, c));
+        RemoveDeviceApiStruct remove = new RemoveDeviceApiStruct();
+        remove.DeviceID = 1;
+        ApiClientTest.<RemoveDeviceResponse>refused(c -> api.removeDevice(remove, c));
+        ApiClientTest.<GetPositionResponse>refused(c -> api.getPositionHistory(1, "2023-11-14 00:00:00", "2023-11-15 00:00:00", c));
+    }
+
+    @Test
+    public void geoFenceAndAccountCallsWithoutALoginAreRefused() throws Exception {
+        // As above, nothing logs in; the fence ids are left unset because the refusal comes
+        // before any fence is looked up.
+        GeoFenceApiStruct fence = new GeoFenceApiStruct();
+        fence.name = "Ring";
+        fence.description = "Runt";
+        fence.area = "CIRCLE (59.31 18.05, 500)";
+        fence.devices = Collections.singletonList(Collections.singletonList("1"));
+        ApiClientTest.<AddGeoFenceResponse>refused(c -> api.addGeoFence(fence, c));
+        UpdateGeoFenceApiStruct change = new UpdateGeoFenceApiStruct();
+        change.newName = "Hörn";
+        change.newDescription = "Tre";
+        change.newArea = "POLYGON((59.3 18.0, 59.3 18.02, 59.32 18.01))";
+        change.newDevices = fence.devices;
+        ApiClientTest.<UpdateGeoFenceResponse>refused(c -> api.updateGeoFence(change, c));
+        ApiClientTest.<GeoFenceListResponse>refused(api::getGeoFences);
+        RemoveGeoFenceApiStruct removeFence = new RemoveGeoFenceApiStruct();
+        ApiClientTest.<RemoveGeoFenceResponse>refused(c -> api.removeGeoFence(removeFence, c));
+
+        UpdateAccountApiStruct account = new UpdateAccountApiStruct();
+        account.setName("Anna A");
+        account.setEmail("anna@example.com");
+        account.setPhoneNumber("0701");
+        Notifications flags = new Notifications();
+        flags.setAlarm(0);
+        account.setNotifications(flags);
+        ApiClientTest.<GetAccountResponse>refused(c -> api.updateAccountSettings(account, c));
+        ApiClientTest.<GetAccountResponse>refused(api::getAccountSettings);
+    }
 }
